The DataHelper history tests pin down less than they seem to. The today graph is only checked for its first hour. The values in the hour graph are never checked. No one tries a limit larger than the number of groups, or the maximum query on any column but temperature. Days that have no readings are only tried on an empty table, and update is only tried on level. Nothing shows the table still works after deleteAll. I want these cases covered against the same five readings, so that a broken average, filter or column choice fails a test.

The fixture is five readings. The first day has three: 09:05, 09:40 and 14:10 on 2026/12/14. The second day has two: 08:00 and 10:30 on 2026/12/15. The existing tests already rely on a few facts. An unordered select returns the rows in insertion order. selectForHourGrafic groups by day and hour, newest first. selectForTodayGrafic lists the hours of one day in ascending order and averages each hour. selectForMaxTempGrafic returns the maximum as dato, together with the fdate and ftime of the row that holds it. The gaps sit around these facts, not inside them.

In the hour-graph test, the three kept groups are checked only by their fftime and fdate. If the query grouped correctly but averaged the wrong column, or took the first row instead of the average, the test would still pass. Each kept group holds a single reading: 10:30, 08:00 and 14:10. So their levels must be exactly 30, 40 and 50. The 10 group's temperature must be 35 and the 14 group's voltage 3.8. Checking these pins the values without making me invent averages.

The today graph has the same weakness in a narrower form. Only today.get(0), the two-reading 09 hour, is checked: level 70, temperature 32, voltage 4.0. The 14 hour at index 1 is never looked at. It holds only the 14:10 reading, so it must give level 50, temperature 36.5 and voltage 3.8. I add those checks to the end of the same test, because they use the same list.

The limit of selectForHourGrafic is only tried at 3, which drops one group. Nothing shows that a limit above the group count keeps every group. Nothing shows that the dropped first-day 09 group would come out with the right averages if it were kept. A new test calls selectForHourGrafic(10). It should give fftime 10, 08, 14, 09 and fdate 2026/12/15, 2026/12/15, 2026/12/14, 2026/12/14. The last group's level should be 70 and its temperature 32, the same figures the today test gets for that hour. I also try the other extreme, a limit of 1, which should leave just "10". That pins down that the newest group is the one kept.

The today graph is only ever given the first day on a filled table. Its day filter could not be ignored without the test noticing: with all readings, the hours would come out as 08, 09, 10 and 14, not 09 and 14. Because of the averaging, the result would differ only if another day added hours or changed the averages. A second test asks for 2026/12/15. It expects fftime 08 then 10, levels 40 and 30, and a 10-hour voltage of 3.6, because each hour has one reading. It also asks for 2026/12/16 and expects no rows. That covers the case of a day with no readings while other days do have data, which the empty-history test cannot reach.

The maximum query takes the column as its first argument, but only "temperature" is ever passed. I add "level" and "voltage" with a null day. Both peak in the first reading: 80 and 4.1 at 09:05 on 2026/12/14. On the second day, voltage peaks at 3.7, which belongs to the 08:00 reading. The temperature maximum that day was 10:30, so this also shows that ftime follows the chosen column, not a fixed one. The existing one-day check compares dato and ftime but not fdate, so I add the fdate check, 2026/12/15. For a day with no readings, 2026/12/16, I expect zero rows. That is the same no-row behaviour the empty-table test already asserts, now reached through the day filter.

Comparing values as strings is a trap I want to avoid. The values go in as strings, and I do not know the column affinities. Levels like 80 and 50 compare the same way as text or as numbers, and so do the voltages here. So the maximum values I expect hold either way. For dato I keep the existing pattern of Double.parseDouble with a 0.001 tolerance. Text results such as "80" or "80.0" then both pass.

The update test only changes level. I add an update of voltage to 4.2 on the same first row. It should return true and leave voltage "4.2" while level stays "99". This shows the column argument picks the column and no other column is touched. The test should compare the exact strings, as it already does for "99".

Delete is only tried with a clause that matches something. I want one that matches nothing to leave all five rows. I considered "level>100", but that is unsafe: under text affinity, "99" sorts above "100", so such a clause might match. I use fdate='2026/12/16' instead, a plain string equality on a day with no readings. I run it before the existing level<50 delete, so the comment that the first row survives because it now holds 99 stays true. The expected list 99, 60, 50 also stays as it is.

The select test gets two smaller additions. Within the second day, ordering by ftime DESC should give 10:30 then 08:00. This tries an order on a text column after a where filter, where the existing test only orders by level alone. A limit of "10" should still return all 5 rows, and a filter for 2026/12/16 should return none.

The empty-history test asserts the maximum query returns no row for temperature with a null day. I extend that to a given day and to the level column, and I change its comment so that it covers any column, with or without a day.

Finally, the update test shows that deleteAll keeps the table, but nothing shows the table still works afterwards. A new test inserts the five readings and clears them. It then inserts one reading: 45, 3.75, 31.0 on 2026/12/16 at 07:20. It expects select to give one row, with level "45" and that fdate. The hour graph at limit 10 should show only "07", and the temperature maximum should be 31.0 at 07:20. If cleared rows lingered in any query, one of these would fail.

Two worked examples compare the present tests with the new ones. Take selectForTodayGrafic("2026/12/14"). The present test reads only index 0 and accepts any value at index 1. The new test requires index 1 to carry level 50, temperature 36.5 and voltage 3.8. Take selectForMaxTempGrafic("voltage", "2026/12/15"). Today it is never called. Under the new test it must return one row with dato 3.7, fdate 2026/12/15 and ftime 08:00, so the day filter and the column choice both matter.

No check is loosened and the fixture does not change, so the header comment's description of the five readings stays correct. Every call stays within the methods the file already uses, with the same argument shapes, and no new imports are needed.

@@ -67,6 +67,11 @@
         assertEquals(List.of("60", "50"), column(db.select("status=3 AND fdate='2026/12/14'", null, null, null, null), "level"));
         // Grouped by day, only the first day has more than two rows (it has three).
         assertEquals(List.of("2026/12/14"), column(db.select(null, "fdate", "COUNT(*)>2", null, null), "fdate"));
+        // Within the second day, ordering by time descending puts 10:30 before 08:00.
+        assertEquals(List.of("10:30", "08:00"), column(db.select("fdate='2026/12/15'", null, null, "ftime DESC", null), "ftime"));
+        // A limit above the row count returns every row, and a filter matching no day returns none.
+        assertEquals(5, db.select(null, null, null, null, "10").size());
+        assertEquals(0, db.select("fdate='2026/12/16'", null, null, null, null).size());
     }
 
     @Test
@@ -77,6 +82,12 @@
         List<HashMap<String, String>> hours = db.selectForHourGrafic(3);
         assertEquals(List.of("10", "08", "14"), column(hours, "fftime"));
         assertEquals(List.of("2026/12/15", "2026/12/15", "2026/12/14"), column(hours, "fdate"));
+        // Each kept group holds a single reading, so its averages are that reading's values.
+        assertEquals(30.0, Double.parseDouble(hours.get(0).get("level")), 0.001);
+        assertEquals(40.0, Double.parseDouble(hours.get(1).get("level")), 0.001);
+        assertEquals(50.0, Double.parseDouble(hours.get(2).get("level")), 0.001);
+        assertEquals(35.0, Double.parseDouble(hours.get(0).get("temperature")), 0.001);
+        assertEquals(3.8, Double.parseDouble(hours.get(2).get("voltage")), 0.001);
 
         List<HashMap<String, String>> today = db.selectForTodayGrafic("2026/12/14");
         assertEquals(List.of("09", "14"), column(today, "fftime"));
@@ -85,6 +96,39 @@
         assertEquals(70.0, Double.parseDouble(today.get(0).get("level")), 0.001);
         assertEquals(32.0, Double.parseDouble(today.get(0).get("temperature")), 0.001);
         assertEquals(4.0, Double.parseDouble(today.get(0).get("voltage")), 0.001);
+        // The 14 hour holds only the 14:10 reading, so its averages are that reading's values.
+        assertEquals(50.0, Double.parseDouble(today.get(1).get("level")), 0.001);
+        assertEquals(36.5, Double.parseDouble(today.get(1).get("temperature")), 0.001);
+        assertEquals(3.8, Double.parseDouble(today.get(1).get("voltage")), 0.001);
+    }
+
+    @Test
+    public void hourGraficKeepsEveryGroupUnderALargeLimit() {
+        insertReadings();
+        // With a limit of 10 and only four day and hour groups, none is dropped, and the first
+        // day's 09 comes last with the averages of its two readings.
+        List<HashMap<String, String>> hours = db.selectForHourGrafic(10);
+        assertEquals(List.of("10", "08", "14", "09"), column(hours, "fftime"));
+        assertEquals(List.of("2026/12/15", "2026/12/15", "2026/12/14", "2026/12/14"), column(hours, "fdate"));
+        assertEquals(70.0, Double.parseDouble(hours.get(3).get("level")), 0.001);
+        assertEquals(32.0, Double.parseDouble(hours.get(3).get("temperature")), 0.001);
+
+        // A limit of 1 keeps only the newest group.
+        assertEquals(List.of("10"), column(db.selectForHourGrafic(1), "fftime"));
+    }
+
+    @Test
+    public void todayGraficCoversOnlyTheGivenDay() {
+        insertReadings();
+        // The second day has one reading in each of its hours, 08 and 10.
+        List<HashMap<String, String>> today = db.selectForTodayGrafic("2026/12/15");
+        assertEquals(List.of("08", "10"), column(today, "fftime"));
+        assertEquals(40.0, Double.parseDouble(today.get(0).get("level")), 0.001);
+        assertEquals(30.0, Double.parseDouble(today.get(1).get("level")), 0.001);
+        assertEquals(3.6, Double.parseDouble(today.get(1).get("voltage")), 0.001);
+
+        // A day without readings gives no hours even though other days have some.
+        assertEquals(0, db.selectForTodayGrafic("2026/12/16").size());
     }
 
     @Test
@@ -102,6 +146,26 @@
         assertEquals(1, oneDay.size());
         assertEquals(35.0, Double.parseDouble(oneDay.get(0).get("dato")), 0.001);
         assertEquals("10:30", oneDay.get(0).get("ftime"));
+        assertEquals("2026/12/15", oneDay.get(0).get("fdate"));
+
+        // The column argument picks what is maximised: level peaks at 80 and voltage at 4.1, both
+        // in the first reading at 09:05.
+        HashMap<String, String> level = db.selectForMaxTempGrafic("level", null).get(0);
+        assertEquals(80.0, Double.parseDouble(level.get("dato")), 0.001);
+        assertEquals("09:05", level.get("ftime"));
+        HashMap<String, String> voltage = db.selectForMaxTempGrafic("voltage", null).get(0);
+        assertEquals(4.1, Double.parseDouble(voltage.get("dato")), 0.001);
+        assertEquals("2026/12/14", voltage.get("fdate"));
+        assertEquals("09:05", voltage.get("ftime"));
+
+        // On the second day voltage peaks at 3.7 in the 08:00 reading, not at the temperature
+        // peak's 10:30.
+        HashMap<String, String> dayVoltage = db.selectForMaxTempGrafic("voltage", "2026/12/15").get(0);
+        assertEquals(3.7, Double.parseDouble(dayVoltage.get("dato")), 0.001);
+        assertEquals("08:00", dayVoltage.get("ftime"));
+
+        // A day with no readings gives no row, even though other days have some.
+        assertEquals(0, db.selectForMaxTempGrafic("temperature", "2026/12/16").size());
     }
 
     @Test
@@ -113,6 +177,16 @@
         assertTrue(db.update(firstId, "99", "level"));
         assertEquals("99", db.select("id=" + firstId, null, null, null, null).get(0).get("level"));
         assertFalse(db.update("12345", "1", "level"));
+
+        // The column argument picks what changes: voltage becomes 4.2 while the level stays 99.
+        assertTrue(db.update(firstId, "4.2", "voltage"));
+        HashMap<String, String> first = db.select("id=" + firstId, null, null, null, null).get(0);
+        assertEquals("4.2", first.get("voltage"));
+        assertEquals("99", first.get("level"));
+
+        // A where clause that matches no row deletes nothing.
+        db.delete("fdate='2026/12/16'");
+        assertEquals(5, db.select(null, null, null, null, null).size());
 
         // delete takes a raw where clause: 40 and 30 go, while the first row stays because it now
         // holds 99.
@@ -138,7 +212,27 @@
         assertEquals(0, db.selectForHourGrafic(10).size());
         assertEquals(0, db.selectForTodayGrafic("2026/12/15").size());
         // Each query gives an empty list on an empty table; the maximum query returns no row at
-        // all rather than a row of nulls.
+        // all rather than a row of nulls, with or without a day and for any column.
         assertEquals(0, db.selectForMaxTempGrafic("temperature", null).size());
+        assertEquals(0, db.selectForMaxTempGrafic("temperature", "2026/12/15").size());
+        assertEquals(0, db.selectForMaxTempGrafic("level", null).size());
+    }
+
+    @Test
+    public void deleteAllLeavesHistoryReadyForNewReadings() {
+        insertReadings();
+        db.deleteAll();
+        db.insert("45", "3.75", "31.0", "2", "2", "2026/12/16", "07:20");
+
+        List<HashMap<String, String>> all = db.select(null, null, null, null, null);
+        assertEquals(1, all.size());
+        assertEquals("45", all.get(0).get("level"));
+        assertEquals("2026/12/16", all.get(0).get("fdate"));
+
+        // The graph queries see only the new reading, none of the cleared ones.
+        assertEquals(List.of("07"), column(db.selectForHourGrafic(10), "fftime"));
+        HashMap<String, String> max = db.selectForMaxTempGrafic("temperature", null).get(0);
+        assertEquals(31.0, Double.parseDouble(max.get("dato")), 0.001);
+        assertEquals("07:20", max.get("ftime"));
     }
 }
